The lookups that filter FeatureEntity by both feature and unit number are hard to read and awkward to edit. Two assemble their SQL from concatenated fragments that depend on a leading space inside each piece, and the others squeeze the whole statement, sometimes with a nested SELECT, onto one line of over 100 characters. Even the casing of FROM varies. Make all of these lookups read as SQL in one consistent layout, so that a condition can be checked or changed at a glance. Signatures, bound parameters and results must stay exactly as they are.

Seven lookups narrow FeatureEntity by feature and by unit number at once, and they are written in two styles. findUnitsByUnitNumbers and findUnitWithProxyByUnitNumbers join four string fragments with plus signs. The other five, from findFeaturesByUnitNumbers to findFeatureAccessByUnitNumberFlow, put the complete statement inside the annotation on one line. All of them ask nearly the same question, yet comparing them means mentally reassembling one style and scanning sideways through the other.

The concatenated form is the weaker of the two. Each fragment after the first opens with a space, and that space is all that separates the clauses. If someone adds a clause and forgets it, unitNumber and FROM run together into unitNumberFROM. Room checks queries while the project builds, so such a slip would probably surface there, but the message would concern SQL that nobody can see whole in the source. Both queries also wrap each condition in an extra pair of parentheses, which does nothing when the only connective is a single AND.

The one-line form hides structure in another way. In hasFeatureInUnits the outer SELECT EXISTS, the inner SELECT, two conditions and three levels of brackets share a line, and the part that distinguishes it from hasFeatureForUnit, IN (:unitNumbers) against = :unitNumber, sits at the far right. These EXISTS queries also write from in lower case while every other keyword is in capitals. SQLite does not care about that, but a reader looking for the clause does.

Kotlin's raw string literals suit this well. A triple-quoted literal with no interpolation is still a compile-time constant, so it is allowed as an annotation argument, and line breaks in it serve as the whitespace between clauses. I put the SELECT and its table on one line, then WHERE and AND on lines of their own. For the EXISTS queries I indent the inner SELECT between the brackets, so that the nesting shows. None of the statements contains a dollar sign, so nothing needs escaping in the new form.

I considered keeping ordinary strings and simply splitting the long lines with plus signs, as the two older queries do. That would make the layout uniform, but it would spread the leading-space habit to five more places. Pulling the shared WHERE text into a constant is also tempting, but the conditions are not all alike: some use IN and some use equality, and the parameter is called feature in some functions and featureTypes or featureType in others. Each query is easier to trust when it stands complete above its function.

I also leave out trimIndent. SQLite treats the newlines and indentation between tokens as plain whitespace, so stripping them would gain nothing at run time, and a bare literal keeps the annotation argument simple. No whitespace ends up inside a quoted SQL value either, because these statements contain none.

Take findUnitsByUnitNumbers with the rows from its comment, A@1, A@3 and B@2, the types [A] and the units [1, 2, 3]. Today the fragments join into one statement whose two bracketed conditions keep the rows for units 1 and 3, so the result is [1, 3]. With the raw string the same two conditions apply without their outer brackets, B@2 still fails the first one, and the result is still [1, 3]. For findUnitWithProxyByUnitNumbers the selected columns remain unitNumber and proxy, so UnitWithProxy is filled by name as before, and a unit with both proxy values still comes back twice.

For an EXISTS case, take hasFeatureForUnit with feature A and unit 2 over the same rows. Both forms look for a row with A and unit 2, find none and give 0, which Room maps to false; unit 3 gives true in both. An empty list passed to hasFeatureInUnits still matches nothing, because IN keeps the same bound list. I keep SELECT * inside EXISTS rather than switching to a constant, since only the presence of a row matters and this work is about layout.

The bind names have to match the function parameters exactly, so that is what I check most carefully: feature in hasFeatureInUnits and hasFeatureForUnit, featureType in hasAccessForUnitFlow, and featureTypes in the list-based ones. The two Flow queries still read only FeatureEntity, so they should re-emit on the same table changes. The neighbouring queries with a single condition, such as the one behind hasAccessFlow, fit comfortably on a line and stay there. No function signature moves, so whatever reaches this interface through featureDao() on the database class compiles unchanged.

A successful build already proves much here, because Room validates the SQL and the parameters. Beyond that, a test on an in-memory database should insert A@1, A@3 and B@2 and pin down the [1, 3] result, true and false from each of the three EXISTS lookups, an empty list of units, and a unit holding both proxy and non-proxy rows. Those expectations should hold equally before and after the rewrite.

@@ -23,7 +23,13 @@
      * Returns whole rows, so one unit can appear once per matching feature; an empty list in
      * either IN clause matches nothing and gives an empty result.
      */
-    @Query("SELECT * FROM FeatureEntity WHERE feature IN (:featureTypes) AND unitNumber IN (:unitNumbers)")
+    @Query(
+        """
+        SELECT * FROM FeatureEntity
+        WHERE feature IN (:featureTypes)
+        AND unitNumber IN (:unitNumbers)
+        """
+    )
     fun findFeaturesByUnitNumbers(featureTypes: List<FeatureType>, unitNumbers: List<Long>): List<FeatureEntity>
 
     @Query("SELECT DISTINCT unitNumber FROM FeatureEntity WHERE feature IN (:features)")
@@ -34,10 +40,11 @@
      * A@1, A@3, B@2 with types [A] and units [1, 2, 3] give [1, 3].
      */
     @Query(
-        "SELECT DISTINCT unitNumber" +
-                " FROM FeatureEntity" +
-                " WHERE (feature IN (:featureTypes))" +
-                " AND (unitNumber IN (:unitNumbers))"
+        """
+        SELECT DISTINCT unitNumber FROM FeatureEntity
+        WHERE feature IN (:featureTypes)
+        AND unitNumber IN (:unitNumbers)
+        """
     )
     fun findUnitsByUnitNumbers(featureTypes: List<FeatureType>, unitNumbers: List<Long>): List<Long>
 
@@ -46,10 +53,11 @@
      * columns fill UnitWithProxy by name.
      */
     @Query(
-        "SELECT DISTINCT unitNumber, proxy" +
-                " FROM FeatureEntity" +
-                " WHERE (feature IN (:featureTypes))" +
-                " AND (unitNumber IN (:unitNumbers))"
+        """
+        SELECT DISTINCT unitNumber, proxy FROM FeatureEntity
+        WHERE feature IN (:featureTypes)
+        AND unitNumber IN (:unitNumbers)
+        """
     )
     fun findUnitWithProxyByUnitNumbers(featureTypes: List<FeatureType>, unitNumbers: List<Long>): List<UnitWithProxy>
 
@@ -57,10 +65,26 @@
      * SQLite returns EXISTS as 0 or 1, which Room maps to false or true; true here if any one of
      * the listed units has the feature.
      */
-    @Query("SELECT EXISTS (SELECT * from FeatureEntity WHERE feature = :feature AND unitNumber IN (:unitNumbers))")
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT * FROM FeatureEntity
+            WHERE feature = :feature
+            AND unitNumber IN (:unitNumbers)
+        )
+        """
+    )
     suspend fun hasFeatureInUnits(feature: FeatureType, unitNumbers: List<Long>): Boolean
 
-    @Query("SELECT EXISTS (SELECT * from FeatureEntity WHERE feature = :feature AND unitNumber = :unitNumber)")
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT * FROM FeatureEntity
+            WHERE feature = :feature
+            AND unitNumber = :unitNumber
+        )
+        """
+    )
     suspend fun hasFeatureForUnit(feature: FeatureType, unitNumber: Long): Boolean
 
     @Query("SELECT EXISTS (SELECT * from FeatureEntity WHERE feature = :featureType)")
@@ -76,7 +100,15 @@
     @Query("SELECT EXISTS (SELECT * from FeatureEntity WHERE feature = :featureType)")
     fun hasAccessFlow(featureType: FeatureType): Flow<Boolean>
 
-    @Query("SELECT EXISTS (SELECT * from FeatureEntity WHERE feature = :featureType AND unitNumber = :unitNumber)")
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT * FROM FeatureEntity
+            WHERE feature = :featureType
+            AND unitNumber = :unitNumber
+        )
+        """
+    )
     fun hasAccessForUnitFlow(featureType: FeatureType, unitNumber: Long): Flow<Boolean>
 
     @Query("SELECT DISTINCT unitNumber FROM FeatureEntity WHERE feature = :feature")
@@ -103,7 +135,13 @@
     @Query("SELECT DISTINCT feature FROM FeatureEntity WHERE feature IN (:featureTypes)")
     fun findFeatureAccessFlow(featureTypes: List<FeatureType>): Flow<List<FeatureType>>
 
-    @Query("SELECT DISTINCT feature FROM FeatureEntity WHERE feature IN (:featureTypes) AND unitNumber = :unitNumber")
+    @Query(
+        """
+        SELECT DISTINCT feature FROM FeatureEntity
+        WHERE feature IN (:featureTypes)
+        AND unitNumber = :unitNumber
+        """
+    )
     fun findFeatureAccessByUnitNumberFlow(featureTypes: List<FeatureType>, unitNumber: Long): Flow<List<FeatureType>>
 
     @Query("SELECT DISTINCT unitNumber FROM FeatureEntity WHERE feature IN (:featureTypes)")
